The report card list colours each row by parsing colour strings: the user's stored colour, the grade colour each item carries, and the exemption colour when a period exemption is present. When one of these values can't be read, the list crashes. The stack trace doesn't say which field failed, which row or subject it belonged to, or what the bad value was. Anyone chasing a bad server value or a corrupted preference has to guess. I want the failure logged with that context. The crash should stay exactly as it is today.

In `getView` the adapter passes three different strings to `Color.parseColor`. The first is `"#"` prepended to whatever `Preferences.getUserColor(context)` returns. The second is `boletim.getCor_nota()`, when it is non-null. The third is `boletim.getCor_dispensa_periodo()`, when `getDispensa_periodo()` is non-empty. An existing comment already warns that `parseColor` throws `IllegalArgumentException` on a value it can't read. Nothing records anything when that happens, though. The exception leaves `getView` with only the framework's message, and that message names neither the field nor the row.

The weakness is diagnostic, not functional. All three values come from outside this class: one from saved preferences and two from the `Boletim` objects, which are probably filled from a server response. A trace pointing at one of three nearly identical `setTextColor` lines doesn't say whose data is wrong. The user colour is the most fragile. The comment says it must hold only hex digits, so a stored value that already carries a `#` turns into something like `"##FF0000"` and fails.

I don't want to swallow these exceptions and fall back to a default colour. That changes what the screen does and hides the bad data, and this task asks only for visibility. So I'll add one private helper, `parseCor`. It calls `Color.parseColor`, and on failure it logs through `android.util.Log` at error level with the field name, the row position, the subject and the raw value in quotes. Then it rethrows the same exception object. The caller sees the same exception type and message as before, and the log line sits right next to it.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. The dispensa path only checks `getDispensa_periodo()`, never `getCor_dispensa_periodo()`, so a null colour can reach `parseColor`. On Android that probably fails with a `NullPointerException` rather than an `IllegalArgumentException`. Catching the broader type covers both, and rethrowing `e` keeps each one's original type. Since `RuntimeException` is unchecked, Java allows this without declaring anything.

One helper is better than three inline try/catch blocks. The three call sites differ only in the string and the field label, so repeating the catch-log-rethrow would triple the noise in a method that is mostly view wiring. The `id` parameter of `getView` is the row position, so it goes straight into the message. The subject comes from `boletim.getDisciplina()`, which is already read a few lines above. I also add a `TAG` constant named after the class, following the usual Android logging convention, and import `android.util.Log`. The comment above the user-colour line mentions the exception, so I'll extend it to say the helper logs before propagating. The comment on the dispensa block stays true, since that colour still has to parse.

Here is the first example. A row at position 3 for "Matematica" carries `cor_nota` `"vermelho"`. Today `parseColor` throws `IllegalArgumentException` and the only clue is the line number. With the helper, the log first gets `Cor invalida em cor_nota na linha 3 (Matematica): "vermelho"`, and then the same exception propagates. Here is the second. The stored user colour is `"#FF0000"`, so the argument becomes `"##FF0000"`. Today that is an unexplained crash on every row. Now the log shows the field `user color` and the quoted value `"##FF0000"`, which makes the doubled prefix obvious.

Nothing else changes. The null check on `getCor_nota()` still leaves the grade colour untouched, and the dispensa text and colour still override the grade's. `getCount`, `getItem` and the constructor are untouched, and `BoletimViewModel` keeps building the adapter with the same `(Context, List<Boletim>)` signature. Successful parses produce no log output, so normal scrolling doesn't flood the log.

A test should render a row with a valid `cor_nota` and check that the colour is applied and nothing is logged. It should render one with `cor_nota` `"vermelho"` and assert that `IllegalArgumentException` still reaches the caller and that an error entry naming `cor_nota` and the row was written. It should also render a row with a non-empty `dispensa_periodo` and a null `cor_dispensa_periodo`, and check that the original exception type survives the rethrow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class BoletimListaAdapter extends BaseAdapter {
     private final List<Boletim> lista;
     private final Context context;
+    private static final String TAG = "BoletimListaAdapter";
 
     public BoletimListaAdapter(Context context, List<Boletim> lista) {
         this.lista = lista;
@@ -80,22 +82,40 @@
 
 
         // The stored user color gets a "#" prefix, so it must hold only the hex digits.
-        // Color.parseColor throws IllegalArgumentException on a value it cannot read.
-        materia.setTextColor(Color.parseColor("#" + Preferences.getUserColor(context)));
+        // Color.parseColor throws IllegalArgumentException on a value it cannot read; parseCor
+        // logs the field, row and value before letting the exception propagate.
+        materia.setTextColor(parseCor("#" + Preferences.getUserColor(context),
+                "user color", id, boletim.getDisciplina()));
         // Without cor_nota, the grade's text color is left unchanged.
         if (boletim.getCor_nota() != null) {
-            nota.setTextColor(Color.parseColor(boletim.getCor_nota()));
+            nota.setTextColor(parseCor(boletim.getCor_nota(),
+                    "cor_nota", id, boletim.getDisciplina()));
         }
 
         // Checked after the grade is set, so a non-empty dispensa_periodo overrides both its text
         // and its color. cor_dispensa_periodo must then parse as a color.
         if (boletim.getDispensa_periodo() != null
                 && !boletim.getDispensa_periodo().equalsIgnoreCase("")) {
-            nota.setTextColor(Color.parseColor(boletim.getCor_dispensa_periodo()));
+            nota.setTextColor(parseCor(boletim.getCor_dispensa_periodo(),
+                    "cor_dispensa_periodo", id, boletim.getDisciplina()));
             nota.setText(boletim.getDispensa_periodo());
         }
 
         return (convertView);
     }
 
+    /**
+     * Converte uma cor com Color.parseColor. Se a conversao falhar, registra no log o campo,
+     * a linha, a disciplina e o valor recebido, e relanca a mesma excecao.
+     */
+    private int parseCor(String valor, String campo, int posicao, String disciplina) {
+        try {
+            return Color.parseColor(valor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cor invalida em " + campo + " na linha " + posicao
+                    + " (" + disciplina + "): \"" + valor + "\"", e);
+            throw e;
+        }
+    }
+
 }
